The followers list never knows when it has reached the end. After the last page, pulling up still fires another request, which comes back empty, and the user can repeat this indefinitely. The footer should show that there is nothing more to load once a page comes back short, and a pull-to-refresh should make loading more possible again.

Today every load-more gesture runs `onLoadMore`, which adds one to `page` and calls `requestList` with a fixed "number" of "20". When the result reaches `onListLoaded`, an empty or null page only steps `page` back. Both `finishLoadMore` and `finishRefresh` are then called, and the footer stays armed. Nothing ever tells `SmartRefreshLayout` that the data has run out. Take a user with 45 followers. Pages 1 and 2 return 20 rows each and page 3 returns 5. The next pull asks for page 4, gets nothing, and `page` drops back to 3. Every later pull repeats that same request for page 4. With the change, the 5-row page 3 already ends loading with no-more-data. The footer then says so and no request for page 4 is ever sent.

The signal is already there. A page shorter than the size we asked for is the last page. To compare against that size, the literal "20" in `requestList` becomes a `PAGE_SIZE` constant. The request parameter is built from it and still sends the same string "20", so the server sees no difference. In `onListLoaded`, a null result or one with fewer than `PAGE_SIZE` rows calls `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`. Full pages keep calling `finishLoadMore`, and `finishRefresh` stays where it is. I considered adding a separate has-more field to the activity. The layout already keeps that state, though, and shows it in the footer, so a second copy would only have to be kept in sync.

The no-more-data state must be cleared again, or a refresh after new followers arrive could never page further. `onRefresh` therefore calls `setNoMoreData(false)` on the layout it receives, next to resetting `page` and `refreshing`. The first request from `initView` goes through the same `onListLoaded` path. A user with fewer than 20 followers, or none at all, gets the no-more-data footer at once instead of an empty extra request on the first pull.

Some edge cases remain. If the final page is exactly 20 rows, the next load-more still returns empty, and only then is no-more-data set. That costs one extra request, which is unavoidable without a total count from the server. The step back of `page` on an empty result stays as it is. The comment describing it promised that load-more would retry the same page. That is no longer how the next request happens, because the footer is disabled until a refresh, and a refresh resets `page` to 1 anyway. I reword the comment to say only that `page` keeps pointing at the last page with rows and never drops below 1.

A test should pin down three things. A 20-row result leaves load-more enabled. A 5-row result or an empty result ends loading with no-more-data. A refresh after that re-enables loading and still replaces the rows rather than appending to them.

@@ -82,12 +82,14 @@
     private void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         page = 1;
         refreshing = true;
+        // A previous short page may have switched load-more off; a refresh starts over.
+        refreshLayout.setNoMoreData(false);
         requestList();
     }
 
     private void onListLoaded(List<ConcernBean> userInfoBeans) {
-        // An empty or null page steps page back so the next load-more asks for the same page
-        // again, e.g. page 3 empty becomes 2, then load-more retries 3. page never drops below 1.
+        // An empty or null page steps page back so page keeps pointing at the last page that
+        // had rows, e.g. page 3 empty becomes 2. page never drops below 1.
         // A refresh clears the old rows, also when it returns nothing.
         if (refreshing) {
             users.clear();
@@ -105,7 +107,12 @@
             emptyView.setVisibility(View.VISIBLE);
         // Both are finished on every result, since one callback serves both the refresh and the
         // load-more gesture.
-        refreshLayout.finishLoadMore();
+        // A page shorter than PAGE_SIZE (or none at all) is the last one, so the footer stops
+        // offering load-more until the next refresh.
+        if (userInfoBeans == null || userInfoBeans.size() < PAGE_SIZE)
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        else
+            refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
 
@@ -119,13 +126,18 @@
     }
 
     /**
-     * The page size is fixed at "20" and sent as a string, with page and uid alongside it.
+     * Rows requested per page; a result with fewer rows marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The page size is fixed at PAGE_SIZE and sent as a string, with page and uid alongside it.
      */
     private void requestList() {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", otherUserId);
         params.put("page", page + "");
-        params.put("number", "20");
+        params.put("number", PAGE_SIZE + "");
         viewModel.loadRecommendConcerns(params);
     }
 
